The popup's click handling is split for no good reason. The back button and search field go through the popup's shared click handler, but the dismiss label has its own inline listener that duplicates the close path. All click-driven closing should live in one handler, with unchanged behaviour.

The popup already implements View.OnClickListener. Its onClick switch handles back_ib, which hides the soft keyboard on search_stores_et and then calls dismiss(), and search_stores_et, which hides the keyboard and starts SearchPharmacyChainActivity. The dismiss label, tv_dimiss, is the one exception. It gets its own anonymous View.OnClickListener whose only job is to call dismiss(). So there are two styles of click wiring in one class, and anyone tracing how the popup closes has to look in two places.

I want tv_dimiss registered with the popup itself, the same way back_ib and search_stores_et are, and handled by its own case in the onClick switch. I considered letting the tv_dimiss case fall through into the back_ib case, so both share the keyboard-hiding dismiss. That would quietly add a hideSoftInput call to the label, which it does not make today. That small behaviour change is not what this refactor is for. So the new case calls dismiss() and breaks, exactly mirroring the old anonymous listener. The switch already uses R.id constants as case labels, so adding R.id.tv_dimiss follows the existing pattern and compiles under the same conditions.

Nothing else needs to move. tv_dimiss is still looked up by findViewById before the listener is attached, because the attach call stays where the anonymous block was. The EventBus registration, the item click listener and the string-event close path are untouched. Callers only construct the popup with an Activity and show it, so they see no difference.

A test should tap each control and check the outcome. Before the refactor, tapping tv_dimiss runs the anonymous onClick and calls dismiss(). After it, onClick receives a view whose id is R.id.tv_dimiss, matches the new case and calls dismiss(), so the popup is gone and nothing is posted on the bus. Tapping back_ib should still hide the keyboard and dismiss. Tapping search_stores_et should still start SearchPharmacyChainActivity and leave the popup showing.

@@ -135,13 +135,7 @@
             LogUtils.e("e.getMessage()==" + e.getMessage());
         }
 
-        tv_dimiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-            }
-        });
+        tv_dimiss.setOnClickListener(this);
 
         // Requires the popup to be built with an Activity context; any other Context fails this
         // cast.
@@ -198,6 +192,10 @@
                 KeyboardUtils.hideSoftInput(search_stores_et);
                 dismiss();
                 break;
+            case R.id.tv_dimiss:
+                // The dismiss label closes the popup without touching the keyboard.
+                dismiss();
+                break;
             case R.id.search_stores_et:
 
                 KeyboardUtils.hideSoftInput(search_stores_et);
